The barcode drill-down of the branches quantities list loses context. Once a barcode line is tapped, the header of the drill-down shows only the column titles, so nothing says which barcode, color and size is listed, and there is no total across branches. Tapping the column-title row of a branch also drills into that branch's first barcode, which the user never picked. Tapping to go back leaves every branch group collapsed. The drill-down should name the selected barcode and its total, the title row should do nothing, and going back should reopen the branch groups that were open before.

The adapter has two modes held in currentView. In the branches mode each group is a branch entry, and its children are a title row at child 0 followed by that branch's barcode lines. A tap on any child switches to the barcode mode. The click handler picks the barcode at Math.max(childPosition - 1, 0), builds barcodeQuantities from the real branches (index 1 upward), expands group 0, and calls notifyDataSetChanged. In the barcode mode getGroupCount returns 1. getGroupView still reads branchItemQuantities.get(i), but it discards that entry and writes R.string.branch and R.string.qty as title and value. getChildrenCount returns barcodeQuantities.size(), and each child is a branch name with its quantity.

This causes three problems, all in the handling of the drill-down. First, the screen in the barcode mode never says which barcode it is about. Only the tapped line's barcode goes into a local variable and is lost, its color and size are never read, and the only header is a pair of column titles. Second, Math.max(childPosition - 1, 0) maps the title row (child 0) to barcode index 0. A tap on the column titles therefore opens the first barcode, a choice the user never made. Third, the way back only calls collapseGroup(0). The group count drops from the number of branches to 1 during the drill-down, so the list's record of which branch groups were open does not survive. On return the user finds everything closed except what they reopen by hand.

Here is a concrete case. The total entry is at 0. Branch 1 has barcode A with quantity 3 and barcode B with quantity 0. Branch 2 has A with quantity 5. Branch 1's group is expanded. A tap on child 0 of group 1 today opens A. The header reads "Branch" / "Qty" and the children are branch 1 with 3 and branch 2 with 5. A tap on any of those rows returns to a list where group 1 is collapsed.

I want the single header group of the barcode mode to carry the information the user lost: the selected barcode with its color and size as the title, and the summed quantity over the listed branches as the value. The column titles "Branch" / "Qty" are still useful, so they move down to a title row at child 0. This mirrors the branches mode, where child 0 is also a title row with the grey10 background. Both modes then share the same layout: a header group with real data, a title row, and data rows shifted by one.

To support this I keep the tapped BranchItemQuantity in a new field, selectedBarcode, and the sum in selectedBarcodeTotal. I make the sum a long, so it works whether getQty returns an int or a long. The "%d" format already used for quantities accepts either. The total grows inside the same loop that builds barcodeQuantities, adding subQuantity.getQty() only for the entries that pass the existing filter. That means it honours showNilQtys in the same way as the rows. I could compute the sum in getGroupView each time it draws, but the loop already visits exactly the right entries, and the header is drawn far more often than the drill-down runs.

The title is the barcode, color name and size name joined by spaces. It comes from the tapped line itself, because that line already holds getColor() and getSize(), which the branches-mode row displays. getGroupView becomes an if/else. The branches mode reads branchItemQuantities.get(i) exactly as before. The barcode mode no longer touches branchItemQuantities, which also removes the pointless read the old comment had to excuse.

For the title-row tap, the handler now returns at once when childPosition is 0 in the branches mode. The old isEmpty guard becomes redundant. A group without barcodes has only child 0, so the new check covers it, and a single guard is easier to read than two that overlap. Every other child maps to getSubQuantities().get(childPosition - 1) with no Math.max. Under the new lines, a tap on child 0 of group 1 in the example does nothing. A tap on child 1 opens A with header "A <color> <size>" and value 8, and three children: the title row, branch 1 with 3, and branch 2 with 5.

For the way back, the handler records which branch groups are open before the drill-down changes anything. It loops over branchItemQuantities with expandableListView.isGroupExpanded and stores the positions in expandedBranchGroups. That must happen before currentView changes and before expandGroup(0), while the list still reflects the branches mode. On return, after collapseGroup(0), each saved position is expanded again. The collapse comes first so that group 0, the total, ends up open only if it was open before. I check each position against branchItemQuantities.size() in case the activity replaced the data in between; a stale position is then skipped rather than passed to expandGroup.

I also considered restoring the groups from setCurrentView, since the activity sets BRANCHES_VIEW through it, probably on a back press. But the activity probably does its own redraw after that call, and changing what setCurrentView does would change what that caller gets. So setCurrentView and getCurrentView stay as they are, and the restore applies to the tap route the handler owns. The names and values of BRANCHES_VIEW, BAR_CODES_VIEW and the constructor are untouched.

In getChildView the barcode-mode branch gains the title row. At child 0 it sets the grey10 background and the branch and qty strings. Other positions read barcodeQuantities.get(childPosition - 1). getChildrenCount returns barcodeQuantities.size() + 1 in that mode, matching the branches mode's +1, and its comment changes to say that both modes have the title row. The click listener stays on every row, including the barcode-mode title row. A tap there goes back, as a tap anywhere in that mode always has. Rows are inflated fresh on each call, so the header background cannot leak onto a recycled data row.

There are a few edge cases. If showNilQtys is off and the selected barcode has zero quantity everywhere, barcodeQuantities is empty. The drill-down then shows the header with total 0 and only the title row, where before it showed column titles with no children; that is clearer. selectedBarcode stays null until the first tap. Only that tap sets currentView to BAR_CODES_VIEW, so getGroupView never reads it while null; the activity only ever sets BRANCHES_VIEW. Each drill-down clears expandedBranchGroups, so an older selection cannot reopen groups by mistake.

The class comment at the top says that tapping any child drills down and that the header group holds the barcode rows. Both statements become inaccurate, so the comment is rewritten: the title row does nothing, the header names the barcode and its total, a title row precedes the branch rows, and the return trip reopens the groups. The field comment on barcodeQuantities stays true. The new fields get their own comments saying when they are set.

A test should pin down several things. A tap on child 0 in the branches mode leaves currentView at BRANCHES_VIEW. A tap on child k opens the barcode at k - 1. In the barcode mode, getChildrenCount(0) equals the number of matching branches plus one. The header value equals the sum of the listed quantities, with and without showNilQtys. After a round trip, the groups that were expanded before are expanded again and the others are not.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in two modes, held in currentView. In the branches mode each group is a
  * branch entry, index 0 being the total, and its children are a header row followed by that
- * branch's barcode lines. Tapping any child switches to the barcode mode: it gathers the tapped
- * barcode's quantity in every real branch, shows these as the children of a single header group
- * and expands it, and a tap there goes back. Each switch needs notifyDataSetChanged to redraw.
+ * branch's barcode lines. Tapping the header row does nothing; tapping a barcode line switches to
+ * the barcode mode: it gathers the tapped barcode's quantity in every real branch and shows them,
+ * after a column title row, as the children of a single header group that names the barcode and
+ * its total, and expands it. A tap there goes back and reopens the branch groups that were open
+ * before the drill-down. Each switch needs notifyDataSetChanged to redraw.
  */
 package com.bribevo.oceannet.branches_quantities;
 
@@ -42,6 +44,19 @@
      */
     private ArrayList<BranchItemQuantity> barcodeQuantities;
     /**
+     * The barcode line picked by the last drill-down tap, set together with barcodeQuantities; its
+     * barcode, color and size title the header group of the barcode mode.
+     */
+    private BranchItemQuantity selectedBarcode;
+    /**
+     * Sum of the quantities in barcodeQuantities, shown as the header group's value.
+     */
+    private long selectedBarcodeTotal;
+    /**
+     * Branch groups that were open when the last drill-down started, reopened on the way back.
+     */
+    private ArrayList<Integer> expandedBranchGroups = new ArrayList<>();
+    /**
      * Starts at 0, which is BRANCHES_VIEW.
      */
     private int currentView;
@@ -79,11 +94,18 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
 
-        // In the barcode mode i is 0 and this entry is read, but its values are replaced by column
-        // titles.
-        BranchItemQuantity branchItemQuantity = branchItemQuantities.get(i);
-        String title = currentView == BRANCHES_VIEW ? branchItemQuantity.getBranch().getLocalizedName() : mContext.getString(R.string.branch);
-        String value = currentView == BRANCHES_VIEW ? String.format(Locale.getDefault(), "%d", branchItemQuantity.getQty()) : mContext.getString(R.string.qty);
+        String title;
+        String value;
+        if (currentView == BRANCHES_VIEW) {
+            BranchItemQuantity branchItemQuantity = branchItemQuantities.get(i);
+            title = branchItemQuantity.getBranch().getLocalizedName();
+            value = String.format(Locale.getDefault(), "%d", branchItemQuantity.getQty());
+        } else {
+            // The single header group of the barcode mode names the selected barcode and sums its
+            // quantity over the listed branches.
+            title = selectedBarcode.getBarCode() + " " + selectedBarcode.getColor().getLocalizedName() + " " + selectedBarcode.getSize().getLocalizedName();
+            value = String.format(Locale.getDefault(), "%d", selectedBarcodeTotal);
+        }
 
         titleTextView.setText(title);
         valueTextView.setText(value);
@@ -109,9 +131,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The +1 is the header row at child 0; e.g. a branch with three barcodes has four
-        // children.
-        return currentView == BRANCHES_VIEW ? branchItemQuantities.get(i).getSubQuantities().size() + 1 : barcodeQuantities.size();
+        // In both modes the +1 is the header row at child 0; e.g. a branch with three barcodes has
+        // four children.
+        return currentView == BRANCHES_VIEW ? branchItemQuantities.get(i).getSubQuantities().size() + 1 : barcodeQuantities.size() + 1;
     }
 
     @Override
@@ -146,28 +168,42 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
 
-            BranchItemQuantity branchItemQuantity = barcodeQuantities.get(childPosition);
-            // The branch name comes from the owning branch that the click handler set on each
-            // entry.
-            titleTextView.setText(branchItemQuantity.getBranch().getLocalizedName());
-            valueTextView.setText(String.format(Locale.getDefault(), "%d", branchItemQuantity.getQty()));
+            if (childPosition == 0) {
+                // Column titles for the branch rows below.
+                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey10));
+                titleTextView.setText(mContext.getString(R.string.branch));
+                valueTextView.setText(mContext.getString(R.string.qty));
+            } else {
+                // Child positions are shifted by one past the header row.
+                BranchItemQuantity branchItemQuantity = barcodeQuantities.get(childPosition - 1);
+                // The branch name comes from the owning branch that the click handler set on each
+                // entry.
+                titleTextView.setText(branchItemQuantity.getBranch().getLocalizedName());
+                valueTextView.setText(String.format(Locale.getDefault(), "%d", branchItemQuantity.getQty()));
+            }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentView == BRANCHES_VIEW) {
-                    // A group without barcodes has only its header row: there is none to open.
-                    if (branchItemQuantities.get(groupPosition).getSubQuantities().isEmpty()) return;
+                    // The header row names the columns, not a barcode: there is none to open. This
+                    // also covers a group without barcodes, which has only its header row.
+                    if (childPosition == 0) return;
+                    // Remember which branch groups are open, so that the way back can reopen them.
+                    expandedBranchGroups.clear();
+                    for (int g = 0; g < branchItemQuantities.size(); g++) {
+                        if (expandableListView.isGroupExpanded(g)) expandedBranchGroups.add(g);
+                    }
                     currentView = BAR_CODES_VIEW;
-                    // Selected barcode; child 0 is the header row, so rows are shifted by one
-                    int subIndex = Math.max(childPosition - 1, 0);
-                    // E.g. child 0 and child 1 both pick barcode index 0, and child 3 picks index
-                    // 2.
-                    String barCode = branchItemQuantities.get(groupPosition).getSubQuantities().get(subIndex).getBarCode();
+                    // Selected barcode; child 0 is the header row, so rows are shifted by one,
+                    // e.g. child 1 picks barcode index 0 and child 3 picks index 2.
+                    selectedBarcode = branchItemQuantities.get(groupPosition).getSubQuantities().get(childPosition - 1);
+                    String barCode = selectedBarcode.getBarCode();
 
                     // Generate bar codes quantities for selected barcode (All branches)
                     barcodeQuantities = new ArrayList<>();
+                    selectedBarcodeTotal = 0;
                     // Starts at 1 to skip the total entry, so only real branches are listed.
                     for (int i = 1; i < branchItemQuantities.size(); i++) {
                         for (BranchItemQuantity subQuantity : branchItemQuantities.get(i).getSubQuantities()) {
@@ -177,6 +213,7 @@
                                 // barcode-mode row shows as its title.
                                 quantity.setBranch(branchItemQuantities.get(i).getBranch());
                                 barcodeQuantities.add(quantity);
+                                selectedBarcodeTotal += subQuantity.getQty();
                             }
                         }
                     }
@@ -187,8 +224,12 @@
 
                 } else {
                     currentView = BRANCHES_VIEW;
-                    // Collapses the header group the drill-down expanded.
+                    // Collapses the header group the drill-down expanded, then reopens the branch
+                    // groups that were open when it started.
                     expandableListView.collapseGroup(0);
+                    for (int g : expandedBranchGroups) {
+                        if (g < branchItemQuantities.size()) expandableListView.expandGroup(g);
+                    }
                 }
 
                 notifyDataSetChanged();
